The hidden volume-key sequence on the welcome screen (up, up, down, down, up) collects the debug logs on the main thread. While the log lines are read and joined, the screen cannot react. The "Gathering logs..." notice only appears after the reading has already finished. Entering the sequence again queues a second full collection.

The collection should run in the background with the notice shown straight away. Only one collection should run at a time. If the screen has gone away by the time the logs are ready, no send screen should open. The recipient, subject and log text stay as they are today.

Right now `onKeyUp` shifts the released key code into the five-slot `keycodes` window. When the window reads UP, UP, DOWN, DOWN, UP, it does everything inline. It logs "Getting Logs...", creates a `Logs`, calls `l.getLogs()`, shows the "Gathering logs..." toast, joins the lines into `emailtext` and calls `l.sendLogs`. All of this happens in the key handler, so it runs on the UI thread. `getLogs()` is probably the slow part, since it most likely reads a log buffer of unknown size. Joining with `emailtext = emailtext + iterator.next() + "\n"` copies the growing string on every line, so the cost rises with the square of the log size.

This has effects the user can see. The toast is created only after `getLogs()` returns, so the message meant to say "please wait" arrives when the waiting is over. For a big log the activity can stall long enough to hit an "application not responding" prompt. A user who thinks nothing happened may enter the sequence again. Those key events are probably queued behind the blocked handler and processed afterwards, which starts a second complete collection and a second send screen.

What I want is a small, self-contained collection routine that the key handler only triggers. The handler keeps its current shape. The window update, the exact match condition and the two `return true` lines for the volume keys stay untouched. Only the block inside the match becomes a call to a new private method. The sequence logic was not the problem, so nothing about which key orders trigger the collection changes.

The new method first checks whether a collection is already running. If one is, it shows a short toast saying the logs are already being gathered and returns. Otherwise it sets the running flag, writes the same "Getting Logs..." line through `SecuRemote.LOG` and shows the same "Gathering logs..." toast with `Toast.LENGTH_LONG`, both now before any work starts. It also builds the subject string on the UI thread, from `SecuRemote.home_screen_device_name` and `SecuRemote.phone_num` exactly as today. That keeps those shared values from being read by a second thread. It then starts a plain `Thread` that creates the `Logs`, calls `getLogs()` and joins the lines. Finally it goes back to the UI thread with `runOnUiThread` to call `sendLogs`, because that call takes the activity context and probably launches another screen.

I use a bare `Thread` plus `runOnUiThread` rather than something like `AsyncTask` or a `Handler` field. This is a one-off gesture, `runOnUiThread` is already on `Activity`, and no new import is needed. `AsyncTask` would bring its own lifecycle rules for very little gain. An executor kept as a field would be more machinery than one rare background job needs.

Both the running flag and a new destroyed flag are only read and written on the UI thread. The flag is set in the trigger method and cleared in the `runOnUiThread` callback, and the destroyed flag is set in `onDestroy`. So plain boolean fields are enough and I need neither `volatile` nor locking. The worker thread touches only its own `Logs` instance and the lines it built.

Lifecycle is the main edge case. If the user backs out of the welcome screen while `getLogs()` runs, the old code could not face this, because it blocked until done. Now the worker finishes later and its callback would call `sendLogs` with a dead activity as context. So `onDestroy` sets the destroyed flag before `super.onDestroy()`. The callback first clears the running flag, then returns early when the flag is set or `isFinishing()` reports true. The orientation is locked to portrait, so a rotation rebuild is unlikely, but the flag covers any destroy. The `Logs` object and the lines it gathered are simply dropped in that case.

I also move the joining into a small static helper built on `StringBuilder`. It still walks the list with the existing `Iterator`, so that import stays in use. It starts from the same "SecuRemote Logs\n" heading and appends each line followed by "\n", so the text passed to `sendLogs` is character for character what it was. For loglines of ["a", "b"], the old loop gives "SecuRemote Logs\na\nb\n", and the helper gives "SecuRemote Logs\na\nb\n". For an empty list both give just "SecuRemote Logs\n". The recipient literal and the subject format are carried over unchanged, so whatever reads these messages sees the same thing.

Here is the timing difference for one example. The user releases up, up, down, down, up, and `getLogs()` takes a few seconds. Today the handler returns only after those seconds, and the toast appears at the end together with the send screen. With the new code the handler returns at once with the toast already visible, and the send screen opens when the worker's callback runs. If the user repeats the whole sequence during those seconds, today probably gives two send screens in a row. The new code gives one send screen plus a "Logs are already being gathered..." toast for the second attempt.

Error handling stays as it is. The old code caught nothing around `getLogs()` or `sendLogs`, and I add no catch either. An exception from `getLogs()` would still be uncaught, now on the worker thread instead of the UI thread. In both cases it probably ends the process, so I don't add a try/finally that would hide it. The class header comment currently says the lines are "collected" and "handed to Logs.sendLogs" without mentioning threads. I reword it to cover the background collection, the single running collection and the skip after destruction, so the comment stays true.

Nothing callers depend on changes. The class name, `REQUEST_PAIRING_DISCOVERY`, the package-visible fields and the result behaviour stay the same. The screen test that opens this activity with no extras as the first screen therefore gets what it gets today. The new fields have default visibility like the existing ones.

A test should check a few things. The helper's output for an empty list and for a two-line list must match the strings above exactly. A second trigger while the first is running must start no second worker. A collection that finishes after `onDestroy` must not reach `sendLogs`, while one that finishes with the activity alive must reach it once with the same recipient and subject. It should also confirm that after a finished collection the flag is clear, so entering the sequence again starts a fresh one.

@@ -2,8 +2,9 @@
  * Shows the welcome screen under a custom two-part title bar, locked to portrait, and reports
  * RESULT_CANCELED by default. It also watches volume-key releases for a hidden sequence. The last
  * five released key codes are kept in a sliding window, and when they read up, up, down, down, up,
- * the collected log lines are joined and handed to Logs.sendLogs. Both key handlers consume the
- * volume keys.
+ * the log lines are collected on a background thread, joined and handed to Logs.sendLogs back on
+ * the UI thread; only one collection runs at a time, and none is sent once the activity is
+ * destroyed. Both key handlers consume the volume keys.
  */
 package com.pelmeren.securemote;
 
@@ -34,6 +35,13 @@
 	 * match until five keys have been released.
 	 */
 	int keycodes[] = new int[5];
+	/**
+	 * Set while a background log collection is running, so repeating the sequence does not start a
+	 * second one. Only touched on the UI thread.
+	 */
+	boolean mGatheringLogs = false;
+	/** Set in onDestroy; a collection finishing afterwards does not send its logs. */
+	boolean mDestroyed = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -89,21 +97,7 @@
 
 		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP && keycodes[0] == KeyEvent.KEYCODE_VOLUME_UP && keycodes[1] == KeyEvent.KEYCODE_VOLUME_UP && keycodes[2] == KeyEvent.KEYCODE_VOLUME_DOWN && keycodes[3] == KeyEvent.KEYCODE_VOLUME_DOWN)
 		{
-			SecuRemote.LOG("Getting Logs...");
-			Logs l = new Logs();
-			ArrayList<String> loglines = l.getLogs();
-			Toast.makeText(mContext, "Gathering logs...", Toast.LENGTH_LONG).show();
-
-			Iterator<String> iterator=loglines.iterator();
-			String emailtext = "SecuRemote Logs\n";
-			while(iterator.hasNext())
-			{	
-				// Each log line is appended with its own newline after the heading line.
-				emailtext =emailtext + iterator.next() + "\n";
-			}
-
-			String sub = "SecuRemote Debug Logs for device: " + SecuRemote.home_screen_device_name + " from android phone: " + SecuRemote.phone_num;
-			l.sendLogs(mContext,"debug-logs@support.example",sub,emailtext);
+			startLogGathering();
 		}
 
 		// Returning true consumes the volume release, the same as onKeyDown does.
@@ -117,10 +111,68 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * Collects the log lines on a background thread so the welcome screen stays responsive, then
+	 * hands them to Logs.sendLogs back on the UI thread. A sequence entered while a collection is
+	 * still running is ignored.
+	 */
+	private void startLogGathering()
+	{
+		if(mGatheringLogs)
+		{
+			Toast.makeText(mContext, "Logs are already being gathered...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mGatheringLogs = true;
+
+		SecuRemote.LOG("Getting Logs...");
+		Toast.makeText(mContext, "Gathering logs...", Toast.LENGTH_LONG).show();
+
+		// The subject is built here on the UI thread, from the same values as before.
+		final String sub = "SecuRemote Debug Logs for device: " + SecuRemote.home_screen_device_name + " from android phone: " + SecuRemote.phone_num;
+
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				final Logs l = new Logs();
+				ArrayList<String> loglines = l.getLogs();
+				final String emailtext = buildLogText(loglines);
+
+				runOnUiThread(new Runnable() {
+					public void run() {
+						mGatheringLogs = false;
+						// The screen may have gone away while the logs were being read.
+						if(mDestroyed || isFinishing())
+						{
+							return;
+						}
+						l.sendLogs(mContext,"debug-logs@support.example",sub,emailtext);
+					}
+				});
+			}
+		});
+		worker.start();
+	}
+
+	/**
+	 * Joins the log lines under the "SecuRemote Logs" heading; each log line is appended with its
+	 * own newline after the heading line.
+	 */
+	static String buildLogText(ArrayList<String> loglines)
+	{
+		StringBuilder emailtext = new StringBuilder("SecuRemote Logs\n");
+		Iterator<String> iterator = loglines.iterator();
+		while(iterator.hasNext())
+		{
+			emailtext.append(iterator.next()).append("\n");
+		}
+		return emailtext.toString();
+	}
+
 
 
 	protected void onDestroy()
 	{ 
+		mDestroyed = true;
 		super.onDestroy();
 	}
 
